When the opponent leaves mid-game, the same exit steps (message, exit report, closing the screen) are written out twice in StateGaming, once for a result without data and once for the other player's state. The state check also repeats itself and returns needlessly from every branch. Have the exit sequence defined once and the check easy to read, with users and reports seeing no difference.

Two paths here decide that the opponent is gone and report it through reportGamePlayingExit. One is a result whose data_list is null, the other is onOtherPlayerState receiving 2 or 3. Each then shows RandowMatchPage_OthersQuit, calls DataPointNew.reportGamePlayingExit with gameId and matchedGroupId, and finishes the activity, in that order. The only thing that differs is the last argument, 3 for the empty result and 2 for the state. With two copies, someone who changes the message or the order in one can easily miss the other, and the exit reason, which is the one meaningful difference, is buried in the repetition.

The state check hides a simple question behind extra syntax. go is a nullable Int, and the condition tests it against null twice before comparing it with 2 and with 3. In Kotlin a null Int compared with a literal by == is just false, so go == 2 || go == 3 gives the same answer for every value. The explicit returns in both branches and in the catch add nothing either, because nothing follows the try inside the posted block.

I put the three shared steps in a private finishOnOpponentExit that takes the reason. Passing the reason keeps 2 and 3 at the places that know what they mean, next to the comments that already explain them. The helper cannot return on behalf of its caller, so the return after the empty-result case has to stay; without it the code would go on to read myResult for a match that has already been given up. I considered replacing Integer.parseInt with toIntOrNull and dropping the try, but the catch also covers anything thrown by the toast, the report or finish, and removing it would let such an exception escape. So the parse and the catch stay, and the catch still swallows silently, now with a comment saying so.

Take the state "3". Today go is 3, the second half of the condition holds, and the exit is reported with reason 2; afterwards go == 3 holds and finishOnOpponentExit(2) makes the same three calls. For "1" the condition is false both before and after, and nothing happens. A null state leaves go null, which is false in both forms, and "abc" throws in parseInt and is swallowed as it is now. A result without data_list still reports reason 3 and stops there.

The new parameter is an Int, while today a literal is passed. reportGamePlayingExit probably takes a plain int, but its signature still has to be checked. GameMatchActivity drives this class through calls such as startMatch2, setGameId and reset, and none of those are affected. A test should pin down that states "2" and "3" each report once with reason 2 and finish the activity, that null, "1" and "abc" do neither, and that a result with no data_list reports reason 3 without opening chat.

@@ -128,9 +128,7 @@
             // A result with no data_list is handled as the opponent leaving and reported with exit
             // reason 3.
             if (gameResultBean.data_list == null) {
-                ToastUtil.show(R.string.RandowMatchPage_OthersQuit)
-                DataPointNew.reportGamePlayingExit(gameId, matchedGroupId, 3)
-                activity.finish()
+                finishOnOpponentExit(3)
                 return
             }
             var myResult = gameResultBean.myResult
@@ -162,19 +160,23 @@
                 val go = state?.let { Integer.parseInt(it) }
                 // States 2 and 3 are handled as the opponent quitting, reported with exit reason
                 // 2. A null state, any other number or a non-numeric string is ignored.
-                if (go != null && go == 2 || (go != null && go == 3)) {
-                    ToastUtil.show(R.string.RandowMatchPage_OthersQuit)
-                    DataPointNew.reportGamePlayingExit(gameId, matchedGroupId, 2)
-                    activity.finish()
-                    return@runOnUiThreadSafe
-                } else {
-                    return@runOnUiThreadSafe
+                if (go == 2 || go == 3) {
+                    finishOnOpponentExit(2)
                 }
             } catch (e: Exception) {
-                return@runOnUiThreadSafe
-            }
-
-        }
+                // Dropped silently, without printing.
+            }
+        }
+    }
+
+    /**
+     * Leaves the match because the opponent is gone: tells the user, reports the exit with the
+     * given reason and finishes the activity. The caller still has to return by itself.
+     */
+    private fun finishOnOpponentExit(reason: Int) {
+        ToastUtil.show(R.string.RandowMatchPage_OthersQuit)
+        DataPointNew.reportGamePlayingExit(gameId, matchedGroupId, reason)
+        activity.finish()
     }
 
     override fun onLoadingShown() {}
